The scale handling in PageProps is hard to follow. The page scale, the drawing scale and the ratio derived from them are split across the field block, the getter block and the setter block. Their behaviour is described three times, in three comments that each tell part of the story: the 1.0 defaults, the missing range check, and the zero case. The ratio itself is a two-branch if/else for what is a single expression. I want the scale pair and the ratio kept together and documented once. Every accessor, result and default should stay exactly as it is today.

Most of this class is a flat list of fields with a getter block followed by a setter block. That works for the independent values like page width or shadow type, because each one needs nothing beyond its two accessors. The scale pair is different. `pageScale` and `drawingScale` feed the one derived value, `getScaleRatio`, and the rules around them only make sense when read together.

Those rules currently sit in three separate comments. A javadoc on the `pageScale` field says both scales default to 1.0, so an untouched object reports a ratio of 1. The javadoc on `setPageScale` says no range check is made and that only zero is special-cased by `getScaleRatio`. The javadoc on `getScaleRatio` explains the division, the zero and negative-zero fallback to 1.0, and the case of a zero drawing scale. Someone changing the ratio has to find and update all three. Someone reading the getters sees `getPageScale` and `getDrawingScale` with no hint that they combine into anything.

The ratio method adds a small awkwardness of its own. It is an if/else with a return in each branch, guarded by `this.pageScale != 0f`, plus a leftover inline comment that restates the formula. The whole thing is one conditional expression.

My plan is to collect the scale section at the end of the class: `getPageScale`, `setPageScale`, `getDrawingScale`, `setDrawingScale`, and then `getScaleRatio` with a single merged javadoc. The two scale getters leave the getter block, and the two scale setters leave the setter block together with the `setPageScale` comment. The old `getScaleRatio` block leaves its place after `getShdwScaleFactor`. The field javadoc shrinks to a one-line pointer noting the 1.0 defaults and referring to `getScaleRatio`. The initializers `= 1.0f` stay untouched, because they are what produces the ratio of 1 for a fresh object.

I considered an alternative: leave the methods where they are and only rewrite the comments so they cross-reference each other. That would keep the layout but not remove the duplication, since three places would still describe one behaviour. Another option is to introduce a separate holder type for the scale pair. That would force changes on callers. The XML handler calls `setPageScale` and `setDrawingScale` directly on the object, and the page code calls `getScaleRatio`, so every public name and signature must stay exactly as it is. Moving the methods within the class changes no API, so it satisfies both goals.

The merged javadoc has to keep every fact the three old comments stated:
- a drawing scale of 2 over a page scale of 0.5 gives 4;
- a page scale of zero, or negative zero since it compares equal to zero, returns 1.0 rather than an infinite or NaN result;
- a zero drawing scale over a non-zero page scale gives 0;
- setters store values without a range check;
- an object whose scales were never set reports 1.

The one-line field comment points to that javadoc, so none of those facts are lost.

The body becomes `return (this.pageScale != 0f) ? (this.drawingScale / this.pageScale) : 1.0f;`. The condition is copied exactly, so the behaviour matches the old branches for every input. With `pageScale` 0.5 and `drawingScale` 2, both versions take the division and return 4.0. With `pageScale` set to -0.0f, `-0.0f != 0f` is false in both versions, so both return 1.0. A NaN page scale makes `!=` true in both, so both return NaN exactly as before. A negative page scale such as -2 with drawing scale 4 returns -2 in both, since neither version checks sign.

Java evaluates only the chosen arm of the conditional, just as with the if/else, so the division never runs when the page scale is zero. The float types are unchanged, and no widening or narrowing is introduced. The class header comment still holds after the move: `getScaleRatio` is still the only derived value and still combines the two scales.

Order of methods has no effect on Java semantics, so reflection-free callers and the XML handler's sequence of setter calls behave identically. I need to take care with blank lines when lifting blocks out of the getter and setter runs. Each removed method should take its trailing blank line with it, so the neighbouring methods stay separated by exactly one blank line, as the rest of the file does.

A test should pin down the ratio contract, since it is the only logic here:
- a fresh object returns 1.0;
- drawing 2 over page 0.5 returns 4.0;
- page scale 0f and page scale -0.0f both return 1.0;
- drawing 0 over page 3 returns 0.0.

It should also confirm that `getPageScale` and `getDrawingScale` return exactly what their setters stored, including zero and negative values.

@@ -12,10 +12,7 @@
     private float pageHeight;
     private float shdwOffsetX;
     private float shdwOffsetY;
-    /**
-     * Both scales default to 1.0, so an object whose scales were never set reports a scale ratio
-     * of 1.
-     */
+    //both scales default to 1.0; see getScaleRatio
     private float pageScale = 1.0f;
     private float drawingScale = 1.0f;
     private int drawingSizeType;
@@ -43,14 +40,6 @@
 
     public float getShdwOffsetY() {
         return this.shdwOffsetY;
-    }
-
-    public float getPageScale() {
-        return this.pageScale;
-    }
-
-    public float getDrawingScale() {
-        return this.drawingScale;
     }
 
     public int getDrawingSizeType() {
@@ -81,21 +70,6 @@
         return this.shdwScaleFactor;
     }
 
-    /**
-     * Divides drawing scale by page scale: a drawing scale of 2 over a page scale of 0.5 gives 4.
-     * A page scale of exactly zero, or negative zero, which compares equal to it, returns 1.0
-     * instead of an infinite or NaN result; a zero drawing scale over a non-zero page scale still
-     * gives 0.
-     */
-    public float getScaleRatio() {
-        //scale ratio = drawingScale / pageScale
-        if (this.pageScale != 0f) {
-            return (this.drawingScale / this.pageScale);
-        } else {
-            return 1.0f;
-        }
-    }
-
     public void setPageWidth(float width) {
         this.pageWidth = width;
     }
@@ -110,18 +84,6 @@
 
     public void setShdwOffsetY(float y) {
         this.shdwOffsetY = y;
-    }
-
-    /**
-     * No range check is made: zero or negative scales are stored as given, and only zero is
-     * special-cased by getScaleRatio.
-     */
-    public void setPageScale(float scale) {
-        this.pageScale = scale;
-    }
-
-    public void setDrawingScale(float scale) {
-        this.drawingScale = scale;
     }
 
     public void setDrawingSizeType(int type) {
@@ -152,4 +114,31 @@
         this.shdwScaleFactor = ratio;
     }
 
+    public float getPageScale() {
+        return this.pageScale;
+    }
+
+    public void setPageScale(float scale) {
+        this.pageScale = scale;
+    }
+
+    public float getDrawingScale() {
+        return this.drawingScale;
+    }
+
+    public void setDrawingScale(float scale) {
+        this.drawingScale = scale;
+    }
+
+    /**
+     * Divides drawing scale by page scale: a drawing scale of 2 over a page scale of 0.5 gives 4.
+     * Both scales are stored by their setters without a range check, and only a page scale of
+     * exactly zero, or negative zero, which compares equal to it, is special-cased: it returns 1.0
+     * instead of an infinite or NaN result. A zero drawing scale over a non-zero page scale still
+     * gives 0, and an object whose scales were never set reports 1.
+     */
+    public float getScaleRatio() {
+        return (this.pageScale != 0f) ? (this.drawingScale / this.pageScale) : 1.0f;
+    }
+
 }
